MotionPhotoMetadata records where the photo and the video start and how large each is, but it cannot say which of the two a given position belongs to. Anyone reading such a file has to redo that arithmetic, and it is easy to get the boundaries, very large sizes or negative starts wrong. The metadata should answer whether a position lies in the photo or in the video, and how far into the video it is. Existing fields and construction stay as they are.

MotionPhotoMetadata stores five longs exactly as it receives them and exposes them as fields. Four of them describe two sections, each with a start and a size, yet nothing here relates a position to either section. A reader that has reached some position must combine photoStartPosition with photoSize, or videoStartPosition with videoSize, on its own. Since the meaning of those pairs belongs to this class, I want the answer to come from here.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object only hands back those four numbers, and a caller who writes position <= photoStartPosition + photoSize counts position 1000 as photo. With the new methods, isPhotoPosition(1000) is false, isVideoPosition(1000) is true and getOffsetInVideo(1000) is 0. Position 1499 is the last one in the video, with offset 499, while 1500 is outside both sections and its offset is -1.

I considered exposing an end position for each section instead, but that leaves the inclusive or exclusive question with the caller, and the sum can wrap. With a video start of 1000 and a size of Long.MAX_VALUE, adding the two gives a negative number, so position 1200 would look as if it lay past the end. Subtracting the start from the position and comparing that distance with the size avoids this: 200 is less than Long.MAX_VALUE, so the position is in the video. The subtraction is safe because it only happens once the start is known to be non-negative and no greater than the position.

The constructor checks nothing, so a negative start or size can be stored, perhaps to mean that the value is not known. I don't want to start rejecting such values, because callers may rely on passing them. A negative size already fails the distance comparison, as does a size of zero. A negative start does not: with start -1 and size 100, position 50 gives a distance of 51 and would count as inside. The explicit check on the start makes that false, and I state the rule in the constructor's comment, since that is where the values come in.

The two sections are judged independently, so if their ranges overlap, a position in the overlap belongs to both. I see no basis here for preferring one over the other. For the offset I return -1 outside the video instead of throwing, because a valid offset is never negative and a reader may well ask about positions before the video begins. I make the public methods final, in line with equals, which means I still have to check that no subclass already declares the same signatures.

The comment at the top lists what the class offers, so it needs to mention the position queries too. Tests should pin down the first and last position of each section, the position just past each end, an empty section, a negative start, a negative size, and a size of Long.MAX_VALUE with a non-zero start. One case with a gap between photo and video should show that both checks are false there and the offset is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed long values: a photo start position, size and presentation timestamp, and a
  * video start position and size. It gives them value equality, a matching hash and a readable
- * string, all over the same five fields.
+ * string, all over the same five fields. It also tells whether a position falls in the photo or in
+ * the video, and how far into the video it is.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Arguments are stored in order as photoStartPosition, photoSize,
-     * photoPresentationTimestampUs, videoStartPosition and videoSize.
+     * photoPresentationTimestampUs, videoStartPosition and videoSize. They are not checked; a photo
+     * or video whose start position or size is negative is taken to contain no position.
      */
     public MotionPhotoMetadata(long photoStartPosition, long j, long j2, long j3, long j4) {
         this.photoStartPosition = photoStartPosition;
@@ -22,6 +24,33 @@
         this.photoPresentationTimestampUs = j2;
         this.videoStartPosition = j3;
         this.videoSize = j4;
+    }
+
+    /**
+     * Returns whether position falls in the photo. The photo's start position is included, the
+     * position just after its last one is not.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isInSection(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether position falls in the video. The video's start position is included, the
+     * position just after its last one is not.
+     */
+    public final boolean isVideoPosition(long position) {
+        return isInSection(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /** Returns how far position is from the start of the video, or -1 if it is not in the video. */
+    public final long getOffsetInVideo(long position) {
+        return isVideoPosition(position) ? position - this.videoStartPosition : -1;
+    }
+
+    private static boolean isInSection(long position, long startPosition, long size) {
+        // Compares the distance from the start with the size, because startPosition + size could
+        // overflow.
+        return startPosition >= 0 && position >= startPosition && position - startPosition < size;
     }
 
     @Override
